The tribe search row adapter accepts whatever row layout its caller passes in, but says little when that layout does not fit. If a text view it fills is absent, binding dies with a bare null pointer error. If a view has the wrong class, the cast error names two classes and no view. Make both failures state which view id is at fault, in which layout, and what was found or expected. Layouts that work today must keep working, including any that leave out an icon view. Whoever edits the layout should be able to fix it from the message alone.

The adapter does not own its row layout. The constructor takes a layout id and hands it straight to the base class, while the binding code assumes that eight particular ids exist in it, each with a particular class. Nothing connects the two until a row is bound, and then the agreement is enforced only by casts and by the first call on each view. SearchTribeFragment passes R.layout.list_item_tribe today, so the likely way to break this is a change to that XML, or a second caller with a layout of its own.

There are two ways to break it, and both report badly. The lookup for an absent id probably returns null, as a findViewById wrapper does. The cast lets null through, and the failure only comes at a later call such as name.setText. For a view of the wrong class, the cast itself throws. That message gives the actual and the wanted class but not the id, and since ivTribeIcon and ivIconBg are both cast to RoundImageView, it does not settle which of them is wrong. Neither error mentions the layout.

Take a layout without tvTribeNum. Today leader is null, the name is written into the row, and leader.setText then throws a NullPointerException. With the new lookups, the bind stops before any text is set, with an IllegalStateException reading "View tvTribeNum in row layout list_item_tribe is missing", assuming that is the layout in use. The id matters all the more here because tvTribeNum holds the chief, so a stack trace pointing at leader does not lead naturally to the right XML element. If ivTribeIcon is declared as a plain ImageView instead, the ClassCastException becomes "View ivTribeIcon in row layout list_item_tribe has class android.widget.ImageView, expected" followed by the full name of RoundImageView.

I don't want to treat all eight views alike. The four text views are filled by convert itself, so a row without them cannot be bound, and demanding them only replaces one crash with a clearer one. The icon, its border, the level and the vip image go to ViewHelper. It may well accept null for some of them, and I would have to check that before insisting. So a missing image view still passes through as null, exactly as the cast allows now, and only a wrong class is rejected. That needs two small lookups, with the strict one built on the lenient one.

Skipping the write when a text view is missing would also avoid the crash, but it would hide a layout mistake behind a row with no name or chief, so I prefer to fail. Checking the layout in the constructor would fail earlier, but it means inflating a row just to inspect it, and the holder passed to convert already has the real views. The check therefore stays at bind time, and costs one null test and one class test per view, plus a second null test for each text view.

To name the layout, the adapter has to remember the id it was given, so the constructor keeps it in a private field with its signature unchanged. The readable names come from getResourceEntryName on the context's resources, and they are only looked up once something has already failed. Besides the message and the point at which the bind stops, the one difference a caller can notice is the exception type: both cases become IllegalStateException. Code that catches the old types around a row bind is improbable, but worth a quick search.

A test should bind a row from a layout lacking tvTribeNum and check that the message contains both that id and the layout name. A second should give ivTribeIcon the wrong class and check for the id and both class names. A third should leave out ivTribeVip and confirm that the lookup itself raises nothing, and the regular layout should bind as before.

@@ -6,6 +6,7 @@
 package com.dramevo.multiplayer.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,12 @@
 
 public class SearchTribeAdapter extends BaseAdapter<Tribe> {
 
+	// Kept only to name the layout when one of its views does not fit.
+	private final int rowLayoutId;
+
 	public SearchTribeAdapter(Context context, List<Tribe> data, @LayoutRes int layoutId) {
 		super(context, data, layoutId);
+		rowLayoutId = layoutId;
 	}
 
 	@Override
@@ -39,16 +44,16 @@
 			}
 		});
 
-		RoundImageView icon = (RoundImageView) holder.getView(R.id.ivTribeIcon);
-		RoundImageView iconBg = (RoundImageView) holder.getView(R.id.ivIconBg);
-		TextView name = (TextView) holder.getView(R.id.tvTribeName);
+		RoundImageView icon = findRowView(holder, R.id.ivTribeIcon, RoundImageView.class);
+		RoundImageView iconBg = findRowView(holder, R.id.ivIconBg, RoundImageView.class);
+		TextView name = requireRowView(holder, R.id.tvTribeName, TextView.class);
 		// The view named tvTribeNum shows the chief, and the one named tvTribeId shows the member
 		// count.
-		TextView leader = (TextView) holder.getView(R.id.tvTribeNum);
-		TextView number = (TextView) holder.getView(R.id.tvTribeId);
-		TextView desc = (TextView) holder.getView(R.id.tvTribeDesc);
-		ImageView level = (ImageView) holder.getView(R.id.ivTribeLevel);
-		ImageView vip = (ImageView) holder.getView(R.id.ivTribeVip);
+		TextView leader = requireRowView(holder, R.id.tvTribeNum, TextView.class);
+		TextView number = requireRowView(holder, R.id.tvTribeId, TextView.class);
+		TextView desc = requireRowView(holder, R.id.tvTribeDesc, TextView.class);
+		ImageView level = findRowView(holder, R.id.ivTribeLevel, ImageView.class);
+		ImageView vip = findRowView(holder, R.id.ivTribeVip, ImageView.class);
 
 		name.setText(tribe.getName());
 		leader.setText(String.format(mContext.getString(R.string.tribe_chief), tribe.getChief()));
@@ -61,4 +66,28 @@
 		// Both the border and the vip icon come from tribe.getVip().
 		ViewHelper.setTribeHeadBorder(iconBg, vip, tribe.getVip());
 	}
+
+	// Returns null when the layout has no such view; a view of another class is an error.
+	private <T extends View> T findRowView(ViewHolder holder, @IdRes int viewId, Class<T> type) {
+		View view = (View) holder.getView(viewId);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException(describeRowView(viewId) + " has class "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	// For the text views convert() fills itself, which the layout has to contain.
+	private <T extends View> T requireRowView(ViewHolder holder, @IdRes int viewId, Class<T> type) {
+		T view = findRowView(holder, viewId, type);
+		if (view == null) {
+			throw new IllegalStateException(describeRowView(viewId) + " is missing");
+		}
+		return view;
+	}
+
+	private String describeRowView(@IdRes int viewId) {
+		return "View " + mContext.getResources().getResourceEntryName(viewId)
+				+ " in row layout " + mContext.getResources().getResourceEntryName(rowLayoutId);
+	}
 }
